The patient demographic screen covers itself with a progress card and blocks touches while the visit history loads, yet it writes nothing to the log about that load. When the card stays up for a long time, the list comes back empty or the header shows only layout defaults, nobody can tell from logcat what happened. Please make the screen report how it was opened, when the request goes out, each failed attempt passed to its retry policy, each list refresh and leaving mid-load, with timings. Keep patient details out of the log; behaviour must stay the same.

The screen does two things that can go wrong quietly. It fills its header from the patientDetails extra, and it loads the visit history behind a progress card that also goes with a touch block. Neither leaves a trace in the log from this class today, so a blank header, a slow server and an empty history all have to be told apart by guessing.

The header comes first. The present code reads the extra only if the intent carries it, and then sets text only if the value is not null. Both conditions have no else. An intent without the extra and an intent whose extra holds null therefore end the same way: patientDetails is null and the text views keep what the layout gives them. The two causes differ, because one caller never attaches the extra and the other attaches nothing useful, so I want a separate warning for each.

The load is where time is lost. The request gets a DefaultRetryPolicy of 30000 ms, one retry and a backoff multiplier of 1. In Volley the multiplier is applied as an addition, so after the first timeout the current timeout goes from 30000 to 60000 ms. If the second attempt also times out, the user may have looked at the progress card for roughly 90000 ms before an error is delivered, and nothing here records that a first attempt ever failed.

The retry policy is the natural place to watch this. It is created right here, and Volley calls its retry method for the failures that it considers retryable. Overriding that method while delegating to super keeps the decision exactly where it is. I read the retry count and the timeout before the call, since super changes both, and I rethrow the very error that super throws when the attempts are used up.

For the example of two timeouts, the present lines log nothing from this class. With the new ones the first failure gives "Visit history attempt 1 failed (TimeoutError, no response, timeout 30000 ms), retrying with timeout 60000 ms". The second gives the same opening with attempt 2 and timeout 60000 ms, and ends in "giving up after" with the elapsed milliseconds, which should be near 90000. The first is a warning and the second an error, so severity alone separates a recovered load from a lost one.

I considered wrapping the two VisitHistoryResponseListener instances handed to the request so as to log every success and every error. That depends on which parameter types the PatientDemographicRequest constructor accepts, and it would put another object between the request and code that already holds the activity. The policy and the adapter give me most of the same facts without touching that contract. The cost is that a failure Volley does not pass to the policy, probably a plain server error, gets no failure line. It still shows up as a request line with no refresh after it.

For success I use the adapter. The response listener calls notifyDataSetChanged on it, so an AdapterDataObserver registered right after setAdapter hears of each refresh and can report items.size() and the time since the request. A history with no visits then reads as 0 item(s), provided the listener notifies in that case, which is its own affair. A later refresh for some other reason is reported too, so the text says "refreshed" rather than "loaded", and the figure is always measured from the request.

The timing uses SystemClock.elapsedRealtime, which does not jump when the wall clock is set and keeps counting during sleep. I store the value just before the request is added to the queue. The retry method probably runs on a Volley network thread, and because the field is written before the request is handed over, that thread sees the right value without extra synchronisation.

One more case deserves a line: the user leaves while the card is still up. The response listener hides the card when it has something to handle, so a visible card in onDestroy means the load had not been settled. I check that the request time is set before looking at the card; it is assigned only after progressCard has been made visible, so this also covers an onCreate that stops early. The message includes isFinishing, because a recreation after a configuration change also destroys the activity and starts a second load, which is worth telling apart from a user who gives up.

What goes into the log needs restraint. This screen handles a patient's number, name, address, age and gender, and none of that helps to explain a slow load. The messages carry counts, durations, the error class, an HTTP status if there is a response, and whether patient details are present. I also leave out the error's own message and the request address, since I do not control what they contain.

Nothing else in the program has to change. The public fields that the listeners and the request read keep their names and types, items is still the same instance given to the adapter, and DEFAULT_CODE stays 0. The new members are private apart from the onDestroy override, which calls super in every case. The retry limits are the same three numbers, so the server sees the same pattern of attempts.

A test should open the screen without the extra and expect the matching warning, then open it with the extra holding null and expect the other one. It should also take the policy from the request and call retry twice with a TimeoutError: the first call must return with the timeout at 60000, and the second must throw the same error instance. Finally, notifying the adapter after adding one entry to items should produce a refresh line with 1 item(s), and none of the captured messages should contain the patient's number or name.

@@ -9,6 +9,8 @@
 package com.example.aiims_rx_creation.Nurse;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -42,6 +44,13 @@
     public CardView progressCard;
 
     public z session;
+
+    private static final String TAG = "patientDemographic";
+
+    /**
+     * SystemClock.elapsedRealtime() just before the visit history request is queued; 0 until then.
+     */
+    private long historyRequestedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +86,11 @@
                 binding.titleText.setText(patientDetails.address);
                 binding.nameText.setText(patientDetails.age);
                 String date = patientDetails.crNo;
+            } else {
+                Log.w(TAG, "patientDetails extra is null, header keeps its layout defaults");
             }
+        } else {
+            Log.w(TAG, "Opened without a patientDetails extra, header keeps its layout defaults");
         }
 
         // When session.y() equals "27916", ignoring case, submit is hidden and gets no listener;
@@ -94,6 +107,14 @@
         adapter = new VisitAdapter(this, items, patientDetails);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        // Log counts and timings only, never anything that identifies the patient.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                Log.i(TAG, "Visit list refreshed: " + items.size() + " item(s), "
+                        + historyElapsed() + " ms after the request");
+            }
+        });
         // The card and touch block are set before the request is sent, so the list cannot be used
         // until both are cleared.
         progressCard.setVisibility(View.VISIBLE);
@@ -103,7 +124,23 @@
         String demographicurl = ApiConfig.patientDemographicUrl;
         var request = new PatientDemographicRequest(this, demographicurl, new VisitHistoryResponseListener(this), new VisitHistoryResponseListener(this));
         // 30000 ms timeout, one retry, backoff multiplier 1, as on the vitals screen.
-        request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(30000, 1, 1));
+        request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(30000, 1, 1) {
+            @Override
+            public void retry(com.android.volley.VolleyError error) throws com.android.volley.VolleyError {
+                // Read the count and timeout first: super.retry() moves both on.
+                String failure = "Visit history attempt " + (getCurrentRetryCount() + 1) + " failed ("
+                        + describeFailure(error) + ", timeout " + getCurrentTimeout() + " ms)";
+                try {
+                    super.retry(error);
+                } catch (com.android.volley.VolleyError exhausted) {
+                    Log.e(TAG, failure + ", giving up after " + historyElapsed() + " ms");
+                    throw exhausted;
+                }
+                Log.w(TAG, failure + ", retrying with timeout " + getCurrentTimeout() + " ms");
+            }
+        });
+        historyRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting visit history, patient details present: " + (patientDetails != null));
         AppHelper.getInstance(this).addToRequestQueue(request);
 
 
@@ -111,5 +148,34 @@
 
     public final static int DEFAULT_CODE = 0;
 
+    @Override
+    protected void onDestroy() {
+        // A card that is still showing means that the load has not been settled. The request time
+        // is set only after progressCard has been shown, so the card is not null here.
+        if (historyRequestedAt != 0 && progressCard.getVisibility() == View.VISIBLE) {
+            Log.w(TAG, "Destroyed while visit history was still loading, " + historyElapsed()
+                    + " ms after the request, finishing: " + isFinishing());
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Milliseconds since the visit history request was queued.
+     */
+    private long historyElapsed() {
+        return SystemClock.elapsedRealtime() - historyRequestedAt;
+    }
+
+    /**
+     * The error type and HTTP status only; the error's own message is left out of the log.
+     */
+    private static String describeFailure(com.android.volley.VolleyError error) {
+        String type = error.getClass().getSimpleName();
+        if (error.networkResponse == null) {
+            return type + ", no response";
+        }
+        return type + ", HTTP " + error.networkResponse.statusCode;
+    }
+
 
 }
